The clock checks in this activity cannot notice a changed clock. Each one takes a start time and compares it with readings made immediately afterwards, so a clock set back while the user was elsewhere is never reported. A step back between the two comparisons is even announced as time moving forward.

Each check should instead judge the device clock over the whole time since the screen was first created, including time in the background and across a rotation. A clock set back by more than about a second must be reported as time travelling. The three messages keep their wording, with one line printed per check.

The three checks, checkClockSkew, checkClockSkewSecond and checkClockSkewThird, share one body. Each stores System.currentTimeMillis() in start and at once enters a when that reads the clock again. The period under observation is therefore the gap between neighbouring statements, usually well under a millisecond. A clock change made by the user or by a time sync almost never lands in that gap, so the method names promise something the code cannot deliver.

There is a second flaw in the same lines. The first branch compares one reading with start and the second branch compares another. With start 2000 and readings 2000 then 1999, the first test is false, the second is false, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. The existing comment describes the double reading with a harmless example, but the same mechanism gives this wrong answer too.

Reading the clock once per check would cure the second flaw and leave the first. What is really missing is a starting point far enough in the past. The natural one for an activity is its own creation, so I want to note the clock when the instance comes into being and have every check measure from there. Initialising the readings as properties, and not in onCreate, means a check has a valid starting point from the moment the object exists.

A wall clock reading alone is still not enough. Suppose the screen has been up for ten minutes and the user then sets the clock back by five. The wall clock is five minutes ahead of the starting value, so a plain comparison calls that normal. I need an independent measure of how much time really passed. SystemClock.elapsedRealtime() provides it: it counts from boot, keeps counting while the device sleeps, and does not follow changes to the date and time. System.nanoTime() is the tempting alternative from the standard library, but on Android it may stop during deep sleep, which is exactly the background time I care about.

The verdict then depends on two amounts: how far the wall clock moved and how much real time went by. If the wall clock is behind where it started, or lags real time by more than a tolerance, the clock was set back and the answer is "Time travelling, woo hoo!". If it has moved by exactly zero, the answer is "Time stood still!". Anything else is "Ok, time still moving forward". That keeps the three existing outcomes, their order and their texts.

Worked through with numbers, take a starting wall reading of 1000000 and a starting real reading of 50000. Ten minutes later the clock has been set back by five, so the wall clock reads 1300000 and the real one 650000. Under the present lines start is 1300000 and the readings are most likely 1300000 as well, which prints "Time stood still!". Under the new lines the wall clock has moved 300000 and real time 600000; 300000 is less than 599000, so the travelling message appears.

The tolerance is one second. Two clocks are never read at precisely the same instant, and small automatic corrections are ordinary, so demanding exact agreement would raise false alarms. The boundary is strict: with 5000 ms of real time, a wall clock that moved 4000 ms still counts as forward, while 3999 ms counts as set back. A wall clock below its starting value is reported whatever the size of the step, because that is the plain case the present first branch is meant to catch.

The order of the readings deserves care. If the thread is held up between them, the delay should never look like a backward step. Noting the wall clock first at the start and the real clock first at check time makes any such delay add to the wall clock side only. A long pause can then at worst hide a small step back; it cannot invent one.

Rotation would otherwise spoil the result, because the activity is normally recreated and a fresh instance would start measuring from after the change. Saving both starting readings in onSaveInstanceState and restoring them in onCreate keeps the period unbroken. Falling back to the fresh readings when a key is absent covers a bundle without them. Time since boot starts over after a restart of the device, but this ordinary instance state does not outlive a reboot, so I see no need for special handling there.

I considered having each check move the starting point so that the next one measures only from the previous check. That would let one call swallow a clock change that another call was supposed to report, and the result would depend on call order. Leaving the readings fixed means all three checks give the same answer for the same state of the clock. The consequence is that a backward step stays reported for as long as the clock lags, which fits a question asked about the whole life of the screen.

Since the three bodies would again be identical, I prefer one private helper that takes the readings and prints, with the three public functions calling it under their present names. The decision itself belongs in a function that only receives two numbers, so it can be exercised without touching a real clock. Making it internal keeps it out of the public surface while leaving it reachable from tests in the module.

One visible shift needs to be accepted knowingly. A check today very often prints "Time stood still!", simply because both readings fall in the same millisecond. Measured from creation, some milliseconds will nearly always have gone by, so the usual line becomes "Ok, time still moving forward". That is the more truthful answer. A clock pushed ahead also gives the forward line, since there is no fourth message and I do not want to add one. The header comment says the class has no fields, so it has to be corrected as well.

Tests should pin the decision on pairs of wall and real movement: 0 and 0 stands still, 0 and 5000 is travelling, -1 and 0 is travelling, 4000 and 5000 is forward, 3999 and 5000 is travelling, and 300000 and 600000 is travelling. A test on a device or a simulated framework should also recreate the activity with its saved state and confirm that a step back made before the recreation is still reported afterwards.

@@ -1,12 +1,14 @@
 /*
- * Sets its layout on creation. Every other member stands alone: clock checks, a Date factory,
- * loops that count to ten and static greeting printers. With no fields, calls in any order leave
- * nothing behind.
+ * Sets its layout on creation and notes the clock at that point, which the clock checks judge
+ * against. The other members stand alone: a Date factory, loops that count to ten and static
+ * greeting printers. Only creation sets the noted readings, so calls in any order leave nothing
+ * behind.
  */
 package com.nordero.ui.miojeoe118
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.haoying.nordero.R
 
@@ -15,34 +17,44 @@
 class Akxpxa0Activity : Activity() {
 
     /**
+     * Wall clock and time since boot when the screen was first created. The wall clock is read
+     * first, so a delay between the two readings never looks like a step back.
+     */
+    private var baseWallMillis = System.currentTimeMillis()
+    private var baseRealMillis = SystemClock.elapsedRealtime()
+
+    /**
      * The superclass call must come first for the Activity to be set up. setContentView then
      * inflates the named resource.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            baseWallMillis = savedInstanceState.getLong(KEY_BASE_WALL, baseWallMillis)
+            baseRealMillis = savedInstanceState.getLong(KEY_BASE_REAL, baseRealMillis)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_miojeoe118_activity_akxpxa0)
     }
 
     /**
-     * The second branch uses a new reading, not the one compared first. With start 2000 and
-     * readings 2000 then 2002, the else branch prints.
+     * Keeps the first readings across a recreation, so a rotation does not hide a clock change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BASE_WALL, baseWallMillis)
+        outState.putLong(KEY_BASE_REAL, baseRealMillis)
+    }
+
+    /**
+     * Prints how the wall clock has behaved since the screen was first created. The check moves
+     * no reading, so repeated calls all judge the same period.
      */
     fun checkClockSkew() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     fun checkClockSkewSecond() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     /**
@@ -51,12 +63,17 @@
     fun currentDate(): Date = Date()
 
     fun checkClockSkewThird() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockVerdict()
+    }
+
+    /**
+     * Reads each clock once. Time since boot comes first here, the reverse of the base readings,
+     * so that a delay in between only ever adds to the wall clock side.
+     */
+    private fun printClockVerdict() {
+        val realPassed = SystemClock.elapsedRealtime() - baseRealMillis
+        val wallPassed = System.currentTimeMillis() - baseWallMillis
+        println(clockVerdict(wallPassed, realPassed))
     }
 
     /**
@@ -105,6 +122,23 @@
     }
 
     companion object {
+        private const val KEY_BASE_WALL = "baseWallMillis"
+        private const val KEY_BASE_REAL = "baseRealMillis"
+
+        /** Lag behind real time that still counts as normal, in milliseconds. */
+        private const val CLOCK_SLACK_MILLIS = 1000L
+
+        /**
+         * Judges how far the wall clock moved against the time that really passed. With 5000
+         * passed, a move of 4000 is still forward and a move of 3999 is a clock set back.
+         */
+        internal fun clockVerdict(wallPassed: Long, realPassed: Long): String = when {
+            wallPassed < 0L || wallPassed < realPassed - CLOCK_SLACK_MILLIS ->
+                "Time travelling, woo hoo!"
+            wallPassed == 0L -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         /**
          * JvmStatic makes each greeting a static method on the class for Java callers. Each prints
          * Hello and ignores the array.
